In multi-choice mode the drug list lets a user check any number of drugs, and the screen using it has no say in this. It can only collect the chosen drugs afterwards and find there are too many. A screen should be able to cap how many drugs are checked at once and be told each time a pick is refused, so it can explain why. A refused row must not stay checked. With a cap, picks beyond it, or without a row after a refresh, are dropped, earliest picks winning. Without one, and in single-choice mode, picking works as today.

The selection lives in mClickPosition as row positions, written as strings in the order they are clicked. The checkbox click handler is where a user changes it: if the position is already there it is removed, otherwise it is added. The only condition on the adding branch is mSingleChoiceMode, which clears the other entries first. In multi-choice mode nothing stands between a click and the add, so the selection grows for as long as the user keeps checking rows.

The screen cannot step in either. The handler is private to the adapter and reports nothing when a box changes, so a screen that wants at most a few drugs has to wait, call bundleDrugModels and then complain. By that time the user has made every pick and has to work out which ones to undo. The refusal belongs at the click, and the click is handled here.

I want the cap to be a plain number next to mSingleChoiceMode, with zero or less meaning no cap, and zero as the default. Both activities I know to use this adapter construct it without any such setting, and the search one switches single-choice mode on and off. They must keep the behaviour they have, so everything new has to hang on the number being positive.

One alternative is to widen the existing boolean into a number of choices, where one means single choice. That does not fit, because the two modes react differently at the boundary. Single choice swaps the old pick for the new one, while a cap should refuse the new pick and leave the earlier ones alone. Silently swapping out a drug the user chose some time ago, perhaps scrolled out of sight, would be a poor surprise in a dosage schedule. So single-choice mode stays as it is and is never considered full.

Another alternative is to truncate the result when the drugs are collected. That would leave boxes checked on screen whose drugs never reach the caller, which is worse than having no cap. What the user sees checked and what the caller receives have to come from the same stored positions, so the cap must act on mClickPosition itself.

The order of tests in the handler matters. Removal has to come first, so that unchecking always works even when the cap is reached; otherwise a full list could never be changed. Only a position that is not yet stored meets the new test. That test is size at or above the cap, since the question is whether one more would go over.

A refusal also needs a visual correction. A CheckBox flips its own state before its click listener runs, which is why the multi-choice path can skip a redraw today: the box already shows the right thing. With a refusal that reasoning turns around, because the box shows a check that the selection does not contain. The view passed to the handler is the checkbox, and clicks on the row area are forwarded to it, so setting it unchecked there covers both ways of picking. A full notifyDataSetChanged would probably also repair it, but only one box is wrong.

Take a cap of 2 and clicks on rows 3, 0 and 4 in multi-choice mode. Under the present lines the stored positions become "3", "0", "4" and all three boxes stay checked. Under the new ones the third click finds two entries against a cap of 2, so the selection stays "3", "0", the box on row 4 is unchecked again, and the listener receives 2. If the user then unchecks row 3, the size falls to 1 and row 4 can be picked.

The explanation to the user should not come from the adapter. Wording, and whether it is a toast or a hint on the page, is the screen's business, so I prefer a small callback that hands over the cap. It fires for every refused click, so repeated attempts are each answered. The listener is optional, and a refusal without one still unchecks the box.

Refreshing is the awkward case. refreshListView swaps the list and leaves mClickPosition alone, as its comment says, so the stored positions now index into the new list. If the new list is shorter, some positions may have no row at all. With a cap, such a leftover would use up a place the user can neither see nor free. Someone could be told the list is full with nothing checked on the screen.

Ignoring those leftovers when counting is tempting but leaves a gap. The category screen also appends drugs through addLast, so the list can grow again and an old position may get a row back. Then the selection would exceed the cap without any click. Dropping them at refresh time, and only when a cap is set, avoids both problems and lets the size of mClickPosition serve as the count. Positions that still fit keep indexing into the new list as they do now.

The same clean-up serves when a cap is set while drugs are already checked. Something has to give way, and keeping the earliest clicks matches what the refusal would have done had the cap been there from the start. With stored positions "3", "9", "0", "1", a cap of 2 and 5 drugs, the result is "3", "0": position 9 has no row, and "1" comes after two valid picks. Today those four strings simply stay. The setter also has to redraw, since boxes of dropped picks would otherwise remain checked until their rows are bound again.

Switching modes needs no extra handling. Moving to single choice with several picks keeps them until the next new pick clears them, exactly as now. In single-choice mode the handler never holds more than the new pick after such a click, which satisfies any positive cap when the screen goes back to multi-choice. Removing the cap with zero drops nothing and simply lets picking continue.

Tests should pin the refused third pick with a cap of 2: selection unchanged, box unchecked, one callback carrying 2. They should also cover unchecking at the cap, lowering the cap below the current number of picks, and a refresh to a shorter list with and without a cap, where the uncapped case must leave the stored positions untouched. A single-choice run with a cap of 1 should still replace the old pick and never call the listener. The header and handler comments need to mention the refusal, because the claim that a clicked box already shows its own state would no longer hold everywhere.

@@ -3,8 +3,10 @@
  * class path, a checkbox and a detail link. Selection is kept in mClickPosition as row positions.
  * Checkbox clicks toggle it, and a click on the row area is forwarded to the checkbox. getView
  * reads the selection back through isChecked, and bundleDrugModels returns the chosen drugs. In
- * single-choice mode a new pick clears the others and redraws the list. The detail link opens
- * MedicineInfoActivity with the drug's Chinese name and the serialized model.
+ * single-choice mode a new pick clears the others and redraws the list. In multi-choice mode an
+ * optional limit caps the number of chosen drugs: a pick beyond it is undone and reported to the
+ * limit listener. The detail link opens MedicineInfoActivity with the drug's Chinese name and the
+ * serialized model.
  */
 package com.valredor.yundihealth.activity.adapter;
 
@@ -58,6 +60,17 @@
      * False by default, so several checkboxes can be checked at once.
      */
     private boolean mSingleChoiceMode = false;
+    
+    /**
+     * Most drugs that can be checked at once in multi-choice mode. 0 or less means no limit,
+     * which is the default.
+     */
+    private int mMaxSelection = 0;
+    
+    /**
+     * Told about picks refused because of mMaxSelection; may be null.
+     */
+    private OnSelectionLimitListener mSelectionLimitListener;
 
     /**
      * A null list leaves mScDrugModels null; getCount then returns 0 and getView returns
@@ -160,6 +173,33 @@
            }
         }
         return scDrugModels;
+    }
+    
+    /**
+     * True when another pick would exceed the limit. Single-choice mode is never full, because a
+     * new pick there replaces the old one.
+     */
+    private boolean isSelectionFull(){
+        return !mSingleChoiceMode && mMaxSelection > 0 && mClickPosition.size() >= mMaxSelection;
+    }
+    
+    /**
+     * Example: with clicks ["3", "9", "0", "1"], a limit of 2 and 5 drugs, this keeps ["3", "0"].
+     * Position 9 has no row and would use up the limit unseen; of the others the earliest clicks
+     * stay. Does nothing while no limit is set.
+     */
+    private void trimSelection(){
+        if (mMaxSelection <= 0) {
+            return;
+        }
+        
+        List<String> keptPosition = new ArrayList<String>();
+        for (String string : mClickPosition) {
+            if (keptPosition.size() < mMaxSelection && Integer.valueOf(string) < getCount()) {
+                keptPosition.add(string);
+            }
+        }
+        mClickPosition = keptPosition;
     }
     
     /**
@@ -348,9 +388,16 @@
             {
                 // Toggles by string value: remove deletes the matching entry. A new pick in
                 // single-choice mode clears the others first. The redraw then unchecks the other
-                // rows, while in multi-choice mode the clicked box already shows its own state.
+                // rows, while in multi-choice mode the clicked box already shows its own state. A
+                // pick refused by the limit is the exception: the box has checked itself before
+                // this runs, so it is unchecked again here.
                 if(mClickPosition.contains(String.valueOf(clickPosition))){
                     mClickPosition.remove(String.valueOf(clickPosition));
+                }else if (isSelectionFull()) {
+                    ((CheckBox) v).setChecked(false);
+                    if (mSelectionLimitListener != null) {
+                        mSelectionLimitListener.onSelectionLimitReached(mMaxSelection);
+                    }
                 }else{
                     if (mSingleChoiceMode) {
                         mClickPosition.clear();
@@ -366,10 +413,12 @@
     }
     
     /**
-     * mClickPosition is not cleared, so the stored positions now index into the new list.
+     * mClickPosition is not cleared, so the stored positions now index into the new list. Only
+     * when a selection limit is set are positions without a row in the new list dropped.
      */
     public void refreshListView(List<SCDrugModel> scDrugModels){
         mScDrugModels = scDrugModels;
+        trimSelection();
         notifyDataSetChanged();
     }
     
@@ -379,6 +428,32 @@
     
     public void setSingleChoiceMode(boolean singleChoiceMode) {
         this.mSingleChoiceMode = singleChoiceMode;
+    }
+    
+    public int getMaxSelection() {
+        return mMaxSelection;
+    }
+    
+    /**
+     * Limits how many drugs can be checked in multi-choice mode; 0 or less means no limit. If
+     * more are checked already, the earliest clicks stay and the later ones are unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.mMaxSelection = maxSelection;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+    
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.mSelectionLimitListener = listener;
+    }
+    
+    /**
+     * Called once for every pick that is refused because the limit is already reached.
+     */
+    public interface OnSelectionLimitListener
+    {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
